Wrapping a filter in a NOT currently throws away any request from that filter to prune a file walk. If the wrapped filter answers a directory with SKIP_SUBTREE or SKIP_SIBLINGS, the negated filter turns that into CONTINUE. The walk then descends into, or carries on past, exactly what the inner filter asked to skip.

The default behaviour has to stay as it is, because existing callers depend on it. Users should be able to choose, when building the filter, to let skip results pass through untouched. The choice should be queryable, and the documentation should explain both behaviours.

Today `visit` hands the wrapped filter's result to `invertResult`. That method compares the result against `FileVisitResult.CONTINUE` and nothing else. CONTINUE becomes TERMINATE, and every other value becomes CONTINUE. The comment in `invertResult` says this outright, SKIP_SUBTREE and SKIP_SIBLINGS included. So the four enum values collapse into the same accept/reject split that the boolean `accept` methods use. That is sound when the wrapped filter only ever returns CONTINUE or TERMINATE. It is lossy when the wrapped filter uses the skip values to steer the walk.

Take a wrapped filter that answers SKIP_SUBTREE for some directory. Under the present lines the NOT filter returns CONTINUE, so a walker driven by it enters that directory. The inner filter meant "don't go there", and the negation turned that into "accept and descend". Nothing the caller can do from outside recovers the lost distinction, because `invertResult` is final and the wrapped filter is a private field. This is a gap in what this class itself decides, not something a neighbouring class can patch.

I don't want to change the default mapping. Code elsewhere depends on it: the NOT of a `*.mid` wildcard filter, visited with `a.txt`, must keep returning CONTINUE. Someone may also rely on skip values being flipped into acceptance. So the new behaviour is an option fixed at construction. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. A mutable setter would make a filter's answer depend on when it was asked. It would also sit badly with the `final` fields the class already uses, so construction time is the right place for the choice.

Inside `invertResult`, the option only adds an early return. When the flag is set and the result is SKIP_SUBTREE or SKIP_SIBLINGS, the method returns the result unchanged. Otherwise the existing ternary runs exactly as before. I keep the `==` comparisons in the file's style. A null result stays as it is today: it is not CONTINUE and not a skip value, so it still becomes CONTINUE with or without the flag. I considered also passing TERMINATE through, but that would stop a NOT from negating at all. TERMINATE is this family's "reject" and has to become "accept". The option is therefore limited to the two pruning values.

Some examples under the present lines and the new ones. The wrapped filter returns CONTINUE: TERMINATE in both cases. It returns TERMINATE: CONTINUE in both cases. It returns SKIP_SUBTREE: today CONTINUE. With the new lines it is still CONTINUE when built through the one-argument constructor, and SKIP_SUBTREE when built with the flag set to true. SKIP_SIBLINGS behaves the same way, giving CONTINUE by default and SKIP_SIBLINGS with the flag.

The class is Serializable and has a fixed serialVersionUID, so a new field needs a thought. A stream written before this change has no value for the new boolean. On deserialization it comes back as false, which is exactly the old behaviour. The field is final, but default deserialization still leaves it false for old streams. Because old data reads back with unchanged meaning, I keep the serialVersionUID as it is rather than break compatibility for nothing.

Callers need a way to find out whether a given instance keeps skips. That matters when filters are composed and passed around, so I add a small boolean getter next to the other public methods. I leave `toString` alone: its text is something users may match on, and the task does not ask for it to change. The boolean `accept` methods stay untouched too. They have no skip concept, so the option has nothing to say about them.

The documentation needs to follow. The class comment gets a paragraph describing both modes. The original constructor's Javadoc says that skip results are inverted to CONTINUE, and the new constructor documents its flag. The `visit` Javadoc keeps its inherited text and points to `invertResult`, which gains its own Javadoc. Its inline comment currently says every non-CONTINUE result becomes CONTINUE. That would be false with the flag set, so I reword it to make the exception explicit.

For tests, the existing assertion on `a.txt` should keep passing unchanged. New cases should call `invertResult` on all four enum values, once on a default instance and once on an instance built with true. They should check that only the two skip values differ between the two, that CONTINUE and TERMINATE still swap in both, and that the getter reports the flag it was built with. A serialization round trip of a default instance would pin down that the flag reads back as false.

@@ -9,6 +9,13 @@
 
 /**
  * This filter produces a logical NOT of the filter specified.
+ * <p>
+ * By default, only a {@link FileVisitResult#CONTINUE} from the wrapped filter is inverted to
+ * {@link FileVisitResult#TERMINATE}; every other visit result becomes {@code CONTINUE}. A filter
+ * constructed with {@code preserveSkipResults} set to {@code true} instead returns
+ * {@link FileVisitResult#SKIP_SUBTREE} and {@link FileVisitResult#SKIP_SIBLINGS} unchanged, so that
+ * a wrapped filter's request to prune the walk is honored rather than turned into acceptance.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class NotFileFilter extends AbstractFileFilter implements Serializable {
@@ -18,20 +25,43 @@
     /** The filter to decorate. */
     private final IOFileFilter filter;
 
+    /** Whether SKIP_SUBTREE and SKIP_SIBLINGS results of the wrapped filter are returned uninverted. */
+    private final boolean preserveSkipResults;
+
     /**
      * Constructs a new file filter that NOTs the result of another filter.
+     * <p>
+     * Skip results of the wrapped filter are inverted to {@link FileVisitResult#CONTINUE}.
+     * </p>
      *
      * @param filter the filter, must not be {@code null}.
      * @throws NullPointerException if the filter is {@code null}.
      */
     public NotFileFilter(final IOFileFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Constructs a new file filter that NOTs the result of another filter, optionally keeping skip results.
+     *
+     * @param filter the filter, must not be {@code null}.
+     * @param preserveSkipResults whether {@link FileVisitResult#SKIP_SUBTREE} and
+     *        {@link FileVisitResult#SKIP_SIBLINGS} are returned unchanged instead of becoming
+     *        {@link FileVisitResult#CONTINUE}.
+     * @throws NullPointerException if the filter is {@code null}.
+     */
+    public NotFileFilter(final IOFileFilter filter, final boolean preserveSkipResults) {
         // Checked here so a null filter fails at construction rather than on first use.
         Objects.requireNonNull(filter, "filter");
         this.filter = filter;
+        this.preserveSkipResults = preserveSkipResults;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The wrapped filter's result is inverted as described by {@link #invertResult(FileVisitResult)}.
+     * </p>
      */
     @Override
     public FileVisitResult visit(final Path path, final BasicFileAttributes attributes) {
@@ -63,6 +93,15 @@
     }
 
     /**
+     * Tells whether skip results of the wrapped filter are returned unchanged by {@link #visit}.
+     *
+     * @return {@code true} if SKIP_SUBTREE and SKIP_SIBLINGS pass through uninverted.
+     */
+    public boolean isPreserveSkipResults() {
+        return preserveSkipResults;
+    }
+
+    /**
      * Produces a String representation of this filter and its wrapped filter
      *
      * @return String representation
@@ -72,9 +111,19 @@
         return "NOT (" + filter.toString() + ")";
     }
 
+    /**
+     * Inverts a visit result of the wrapped filter.
+     *
+     * @param fileVisitResult the wrapped filter's result.
+     * @return TERMINATE for CONTINUE; the unchanged skip result if skip results are preserved; otherwise CONTINUE.
+     */
     public final FileVisitResult invertResult(final FileVisitResult fileVisitResult) {
-        // Only CONTINUE becomes TERMINATE. Every other result, including SKIP_SUBTREE and
-        // SKIP_SIBLINGS, becomes CONTINUE.
+        // Only CONTINUE becomes TERMINATE. Unless skip results are preserved, every other result,
+        // including SKIP_SUBTREE and SKIP_SIBLINGS, becomes CONTINUE.
+        if (preserveSkipResults
+                && (fileVisitResult == FileVisitResult.SKIP_SUBTREE || fileVisitResult == FileVisitResult.SKIP_SIBLINGS)) {
+            return fileVisitResult;
+        }
         return fileVisitResult == FileVisitResult.CONTINUE ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
     }
 
